The test support can only read back a single value from the database: the first column of the first row a query finds. Tests that need to check several rows, their order, or more than one column of a row cannot say so. We want tests to be able to read back everything a query returns, whole rows or one column across all rows, in query order.

Today the only read helper is `first`. It opens a readable database, runs `rawQuery` with the given arguments, and returns `cursor.getString(0)` if `moveToFirst()` succeeds, otherwise null. That fits checks like reading the single `states` value from `coursetest` after a student picks a course. It cannot answer questions a home-screen test will soon want to ask. Did choosing a course add exactly one row, or two? Did a teacher's publish leave the other courses untouched? Does a stored row carry the right title *and* teacher? With only `first`, a test has to write one query per cell, or fall back to `count(*)` tricks that hide which rows are actually there.

I want two readers next to `first`. `rows` returns every row as a `String[]` of all its columns, in the order the cursor yields them. `column` returns the first column of every row as a `List<String>`, which is the common case of comparing against a list of titles or states. `column` is built on `rows`, so there is one cursor loop to keep right. I leave `first` exactly as it is rather than rewriting it on top of `rows`. Its callers rely on its null-when-empty result, and it stops after one row. Both helpers keep `first`'s shape: a `SQLiteOpenHelper`, raw SQL and varargs arguments, and try-with-resources around the database and the cursor. Because of that shape, the results are fully copied out before the cursor closes.

For the edge cases: an empty result gives an empty list rather than null, so a test can assert on size or equality without a null check. A SQL NULL cell comes back as null through `Cursor.getString`, the same as `first` would give for that cell. `rows` sizes each array with `getColumnCount()`, so a query selecting three columns gives arrays of three. `column` takes index 0 of each row. A query with no columns is not a realistic SQL result, so that case needs no guard. The order is whatever the query produces, so tests that care about order should use `order by`. These helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with the change.

Take a `coursetest` table holding two rows whose `states` are "1" and "0". For "select states from coursetest", `first` gives "1" and says nothing about the second row. `column` gives ["1", "0"], and `rows` gives two one-element arrays, {"1"} and {"0"}. On an empty table, `first` gives null, while `column` and `rows` give empty lists. For "select title, teacher from courses" after inserting one course, `rows` gives a single array holding the title and the teacher.

Nothing existing changes. `first`, `insert` and every other helper keep their signatures and results, so current tests compile and behave as before. A test of the helpers themselves should insert two rows with `insert` and check four things: `column` returns both values in insertion order, `rows` returns the full column count, an empty table yields an empty list, and a NULL cell reads back as null.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: from the launcher intent, through clicks, dialogs and started activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,4 +149,28 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Every row that the query finds, in order, each as the text of all its columns (null for SQL NULL). */
+    static List<String[]> rows(SQLiteOpenHelper helper, String sql, String... args) {
+        List<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase db = helper.getReadableDatabase(); Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first column of every row that the query finds, in order; empty when it finds none. */
+    static List<String> column(SQLiteOpenHelper helper, String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(helper, sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
 }
